The project configuration keeps a test directory and a test file name pattern, each beside an override flag, but nothing in it says which value applies. With the flag off, a custom value typed earlier is still what a reader gets, and the `{sourceClassName}` marker is left for every reader to fill in. Callers should be able to ask the configuration for the directory in force, always ending in a slash, and for the finished file name of a given class. An override that is off or blank should mean the built-in default, and surrounding whitespace should be ignored. Saved settings must not change.

The configuration stores two pairs that belong together: `testDirectoryOverrideStatus` with `testDirectory`, and `testFileNameOverrideStatus` with `testFileName`. Each flag starts as `false`, and each string starts with a usable default. Nothing joins the two halves of a pair, so a reader of `testDirectory` gets the string whatever the flag says. The names suggest that the flag decides whether the custom value counts, and I take that as the rule, although the settings page should probably be checked to confirm it.

The gap shows once somebody has used an override and then switched it off. `update` copies `settings.testDirectory` and `settings.testDirectoryOverrideStatus` independently, so the state can hold a custom directory together with a flag that is `false`. At that point the default is no longer in the instance at all, because it exists only as the literal in the initialiser. A caller that wants to honour the flag has to repeat `"src/test/java/"` in its own code, and the two copies can then drift apart.

I want the configuration to answer the question itself, since it owns the flags, the values and the defaults. `effectiveTestDirectory()` gives the directory in force, and `effectiveTestFileName(sourceClassName)` gives the file name with the marker filled in. Both go through one private helper, `effectiveValue`, so the rule for when an override counts is written once. The default literals move into private constants in the companion object, and the initialisers refer to those constants. The default pattern is built from the same placeholder constant that the replacement uses, so the marker cannot be spelled differently in the two places.

The obvious alternative is to have `update` write the default into `testDirectory` whenever the flag is off. I reject it because it would discard what the user typed, so switching the override back on would bring up the default instead of the earlier directory. It would also change what gets saved. Resolving the value on reading leaves the stored pair alone, and the settings page, which calls `state.update(settings)`, keeps working exactly as it does.

I also prefer functions to properties here. This class is its own persistent state, and the platform's XML serialiser works from its bean properties, so a derived value is better kept out of that set altogether. A function with a plain name is clearly not a setting. The constants evaluate to the same strings as the present literals, so a fresh instance starts with the same values and the stored format stays as it is.

Take a state where `testDirectory` is `"src/it/java"` and `testDirectoryOverrideStatus` is `false`. Today the only thing to read is `testDirectory`, which gives `"src/it/java"` despite the flag. The new function returns `"src/test/java/"` for that state. With the flag set to `true` it returns `"src/it/java/"`, with a slash at the end. For the file name, a pattern of `"{sourceClassName}Test.java"` with its flag on and the class `OrderService` gives `"OrderServiceTest.java"`, whereas reading `testFileName` today gives the pattern with the marker still in it.

The slash deserves a word. The default directory ends in one, so code that appends a file name to it works with the default and fails with a typed directory that lacks it. I strip any trailing slashes and add exactly one, which leaves the default unchanged and also tidies `"src/it/java//"`. A lone `"/"` stays `"/"`. Backslashes are left as typed, because rewriting separators is a separate decision.

An override that is on but blank is the other edge case. An empty pattern cannot name a file, and an empty directory is more likely an unfilled field than a deliberate choice, so `effectiveValue` trims the text and falls back to the default when nothing remains. The trimming also keeps a stray space out of the path. A custom pattern without the marker is returned as it stands, which means every class gets the same file name. I leave that to the user, since the pattern may be intentional and rejecting it belongs where it is entered.

A test should pin down each pair with the flag off and a custom value stored, with the flag on, and with the flag on and a value of only spaces. It should check that a directory comes back with one trailing slash whether it was typed with none, one or two, and that the marker is replaced by the given class name. It should also check that neither call alters `testDirectory` or `testFileName`, because the point of resolving on reading is that the user's own text survives. Callers that read the raw properties today still get the raw values, and moving them over can follow separately.

@@ -3,7 +3,8 @@
  * @State. getState hands the platform this same instance to save, and loadState copies a loaded
  * instance's properties onto it. update overwrites all eleven properties from an IxnevioSettings,
  * storing library and weight choices as their strings. getInstance looks up the project's instance
- * through the service API.
+ * through the service API. effectiveTestDirectory and effectiveTestFileName combine the stored
+ * test location values with their override flags, and leave the stored values untouched.
  */
 package ai.ixnevio.unit.plugin.settings
 
@@ -28,13 +29,13 @@
      * The initialisers below supply the values used when nothing has been loaded.
      */
     var testDirectoryOverrideStatus = false
-    var testDirectory = "src/test/java/"
+    var testDirectory = DEFAULT_TEST_DIRECTORY
     var unitTestLibrary: String = TestLibrary.JUNIT5.library // default to JUNIT5
     var mockingLibrary: String = MockingLibrary.MOCKITO.library // default to MOCKITO
     var assertionLibrary: String = AssertionLibrary.HAMCREST.library // default to HAMCREST
     var autoComplete = false
     var testFileNameOverrideStatus = false
-    var testFileName = "{sourceClassName}IxnevioGeneratedTest.java"
+    var testFileName = DEFAULT_TEST_FILE_NAME
     var useLLM = true
     var weightChoice: String = WeightChoice.LinesOfCode.choice // default to lines of code
     /**
@@ -56,6 +57,31 @@
         XmlSerializerUtil.copyBean(state, this)
     }
 
+    /**
+     * Returns the test directory in force: the stored one if its override is on and not blank,
+     * otherwise the default. The result always ends in exactly one slash.
+     */
+    fun effectiveTestDirectory(): String {
+        val directory = effectiveValue(testDirectoryOverrideStatus, testDirectory, DEFAULT_TEST_DIRECTORY)
+        // The default ends in a slash, so a typed directory is brought to the same form.
+        return directory.trimEnd('/') + "/"
+    }
+
+    /**
+     * Returns the test file name in force for the given class: the stored pattern if its override
+     * is on and not blank, otherwise the default one, with the class name filled in.
+     */
+    fun effectiveTestFileName(sourceClassName: String): String {
+        val pattern = effectiveValue(testFileNameOverrideStatus, testFileName, DEFAULT_TEST_FILE_NAME)
+        return pattern.replace(SOURCE_CLASS_NAME_PLACEHOLDER, sourceClassName)
+    }
+
+    // These are functions rather than properties so that they are never taken for saved settings.
+    private fun effectiveValue(overridden: Boolean, value: String, defaultValue: String): String {
+        val trimmed = value.trim()
+        return if (overridden && trimmed.isNotEmpty()) trimmed else defaultValue
+    }
+
     fun update(settings: IxnevioSettings) {
         testDirectory = settings.testDirectory
         testDirectoryOverrideStatus = settings.testDirectoryOverrideStatus
@@ -74,6 +100,17 @@
     }
 
     companion object {
+        /**
+         * The part of a test file name pattern that stands for the name of the class under test.
+         */
+        private const val SOURCE_CLASS_NAME_PLACEHOLDER = "{sourceClassName}"
+
+        /**
+         * Used both as initial values and whenever the matching override is off or blank.
+         */
+        private const val DEFAULT_TEST_DIRECTORY = "src/test/java/"
+        private const val DEFAULT_TEST_FILE_NAME = "${SOURCE_CLASS_NAME_PLACEHOLDER}IxnevioGeneratedTest.java"
+
         @JvmStatic
         fun getInstance(project: Project): IxnevioConfigurationState {
             // Returns the service instance the project holds for this class.
